The resolver tests only lightly cover how a war is fetched from the repository. There is one release and one snapshot, and the release's file name is never checked. Nothing shows that each snapshot version reads its own metadata rather than reusing another build's, or that a group id with more than two parts becomes the right repository path. Nothing covers a snapshot reached through the resolver list after the class path comes up empty. I want these cases pinned down, so that a regression in snapshot naming or repository paths fails a test instead of fetching the wrong war.

The download test serves one release, app 1.0, and one snapshot, app 2.0-SNAPSHOT. For the snapshot it checks both the file name and the contents. For the release it reads only the contents, so the name the release gets on disk is not checked at all. The test asserts the snapshot name app-2.0-20090101.120000-7.war explicitly, so the release deserves the same treatment: the resolved file should be app-1.0.war.

The larger gap is in the snapshot logic. A single snapshot cannot tell apart a resolver that reads the maven-metadata.xml of the version being asked for from one that reads the first metadata it fetched. Both designs pass today. The same is true of the build number: with only the value 7, a resolver that mishandled multi-digit numbers would go unnoticed. I want a test with two snapshot versions of the same artifact, each with different metadata, where each resolves to its own build. For 2.0-SNAPSHOT the metadata gives timestamp 20090101.120000 and build 7, so the expected name is app-2.0-20090101.120000-7.war. For 3.0-SNAPSHOT I use timestamp 20090202.080000 and build 12, so the expected name is app-3.0-20090202.080000-12.war, with contents "second snapshot". Currently no line covers 3.0-SNAPSHOT at all. Once the test exists, a resolver that reused the first metadata would produce a 3.0 file named after build 7, and the test would fail.

Group ids are the next gap. Every artifact in the file uses com.example, and the repository paths read /repo/com/example/..., so the dots are probably turned into path segments before being placed into download.url. With exactly two segments, a conversion that replaced only the first dot would still pass. A group such as org.example.tools should map to /repo/org/example/tools/tool/1.1-SNAPSHOT/. I serve both the metadata and the war there and expect tool-1.1-20090303.090000-3.war with contents "deep group". Because the artifact is a snapshot, the test also checks that the metadata URL, which uses the same {1} placeholder, gets the same conversion.

The resolver list test shows the class path winning for classpath-app 1.0 and the repository serving other 1.0. It never sends a snapshot through the list. ClasspathResolver already returns null for a version it has no resource for, as the 2.0 case in the first test shows. So other 2.0-SNAPSHOT should fall through the list to the download resolver, which then has to read the metadata. I serve that metadata with timestamp 20090101.120000 and build 7, plus the matching war with contents "downloaded snapshot". I assert both the name other-2.0-20090101.120000-7.war and the contents. This confirms the list hands a snapshot version to the repository unchanged, rather than choking on it at the class path stage.

Writing the metadata document by hand for each of these cases would repeat the long concatenated XML string four times, and a typo in one copy would be hard to spot. I add a small private static helper to the test class that builds the document from a timestamp and a build number and returns the bytes to pass to http.put. The existing snapshot in the download test switches to this helper too. The document it produces for ("20090101.120000", 7) is character for character the one the test builds inline today, so that case still checks exactly what it checks now.

I considered a helper that puts both the metadata and the war in one call. It would hide the repository paths, and those paths are exactly what the group test needs to show plainly, so I keep the paths spelled out at each call to http.put. The helper only builds the XML.

I am not adding a case for an artifact missing from the repository. ClasspathResolver's null for a missing resource is documented by an assertion, but nothing here says whether the download resolver returns null or throws on a missing file. Pinning either behaviour would invent a contract rather than test one. Likewise, I do not check that downloaded files land in the work folder. Only the class path resolver's destination is stated, and that is already asserted.

Each new download case runs in its own HttpFixture inside try-with-resources, like the existing ones, so servers do not leak between tests. The TemporaryFolder rule gives each test a fresh work directory, so snapshot files from one test cannot satisfy another. The two snapshot versions in the same test get different file names, so they cannot overwrite each other in the work folder either.

The header comment describes what the file checks. It should say that snapshots are resolved through the repository's maven-metadata.xml and that the resolver list handles snapshots as well as releases. Otherwise a reader would not expect the new tests from the summary. The note about the classpath-app-1.0.war resource stays as it is, because no new case needs another class path resource.

No assertion is loosened or dropped. The existing checks on release contents, snapshot name and contents, and the class path preference in the list all remain. Every new expectation follows from the rule the existing comment states: the timestamp and build number, joined by a hyphen, replace SNAPSHOT in the file name.

@@ -1,7 +1,8 @@
 /*
  * Checks the ways a war is found for an artifact: ClasspathResolver copies a war from the class
  * path into the work folder, DownloadResolver fetches it from a repository served by HttpFixture,
- * and ResolverList tries the class path first. A class path resource classpath-app-1.0.war holding
+ * reading the version's maven-metadata.xml to name the build of a snapshot, and ResolverList tries
+ * the class path first, for releases and snapshots alike. A class path resource classpath-app-1.0.war holding
  * the text "classpath war" is expected.
  */
 package com.atlassian.manager.resolver;
@@ -35,6 +36,12 @@
 		return properties;
 	}
 
+	private static byte[] snapshotMetadata(String timestamp, int buildNumber)
+	{
+		return ("<metadata><versioning><snapshot>"
+				+ "<timestamp>" + timestamp + "</timestamp><buildNumber>" + buildNumber + "</buildNumber></snapshot></versioning></metadata>").getBytes();
+	}
+
 	@Test
 	public void classpathResolverCopiesTheWarIntoTheWorkDir() throws Exception
 	{
@@ -54,17 +61,54 @@
 			http.put("/repo/com/example/app/1.0/app-1.0.war", "release".getBytes());
 			// For a snapshot, the metadata's timestamp and build number, joined by a hyphen,
 			// replace SNAPSHOT in the file name, as the assertion on the name below shows.
-			http.put("/repo/com/example/app/2.0-SNAPSHOT/maven-metadata.xml", ("<metadata><versioning><snapshot>"
-					+ "<timestamp>20090101.120000</timestamp><buildNumber>7</buildNumber></snapshot></versioning></metadata>").getBytes());
+			http.put("/repo/com/example/app/2.0-SNAPSHOT/maven-metadata.xml", snapshotMetadata("20090101.120000", 7));
 			http.put("/repo/com/example/app/2.0-SNAPSHOT/app-2.0-20090101.120000-7.war", "snapshot".getBytes());
 			DownloadResolver resolver = new DownloadResolver(properties(http.host()));
 
 			File release = resolver.resolve(new Artifact("com.example", "app", "1.0"));
 			File snapshot = resolver.resolve(new Artifact("com.example", "app", "2.0-SNAPSHOT"));
 
+			assertEquals("app-1.0.war", release.getName());
 			assertEquals("release", new String(Files.readAllBytes(release.toPath())));
 			assertEquals("app-2.0-20090101.120000-7.war", snapshot.getName());
 			assertEquals("snapshot", new String(Files.readAllBytes(snapshot.toPath())));
+		}
+	}
+
+	@Test
+	public void downloadResolverReadsTheMetadataOfEachSnapshotVersion() throws Exception
+	{
+		try (HttpFixture http = new HttpFixture())
+		{
+			http.put("/repo/com/example/app/2.0-SNAPSHOT/maven-metadata.xml", snapshotMetadata("20090101.120000", 7));
+			http.put("/repo/com/example/app/2.0-SNAPSHOT/app-2.0-20090101.120000-7.war", "first snapshot".getBytes());
+			http.put("/repo/com/example/app/3.0-SNAPSHOT/maven-metadata.xml", snapshotMetadata("20090202.080000", 12));
+			http.put("/repo/com/example/app/3.0-SNAPSHOT/app-3.0-20090202.080000-12.war", "second snapshot".getBytes());
+			DownloadResolver resolver = new DownloadResolver(properties(http.host()));
+
+			File first = resolver.resolve(new Artifact("com.example", "app", "2.0-SNAPSHOT"));
+			File second = resolver.resolve(new Artifact("com.example", "app", "3.0-SNAPSHOT"));
+
+			assertEquals("app-2.0-20090101.120000-7.war", first.getName());
+			assertEquals("first snapshot", new String(Files.readAllBytes(first.toPath())));
+			assertEquals("app-3.0-20090202.080000-12.war", second.getName());
+			assertEquals("second snapshot", new String(Files.readAllBytes(second.toPath())));
+		}
+	}
+
+	@Test
+	public void downloadResolverTurnsEveryGroupSegmentIntoADirectory() throws Exception
+	{
+		try (HttpFixture http = new HttpFixture())
+		{
+			http.put("/repo/org/example/tools/tool/1.1-SNAPSHOT/maven-metadata.xml", snapshotMetadata("20090303.090000", 3));
+			http.put("/repo/org/example/tools/tool/1.1-SNAPSHOT/tool-1.1-20090303.090000-3.war", "deep group".getBytes());
+			DownloadResolver resolver = new DownloadResolver(properties(http.host()));
+
+			File war = resolver.resolve(new Artifact("org.example.tools", "tool", "1.1-SNAPSHOT"));
+
+			assertEquals("tool-1.1-20090303.090000-3.war", war.getName());
+			assertEquals("deep group", new String(Files.readAllBytes(war.toPath())));
 		}
 	}
 
@@ -77,6 +121,8 @@
 			// shows the class path was tried first.
 			http.put("/repo/com/example/classpath-app/1.0/classpath-app-1.0.war", "downloaded".getBytes());
 			http.put("/repo/com/example/other/1.0/other-1.0.war", "downloaded".getBytes());
+			http.put("/repo/com/example/other/2.0-SNAPSHOT/maven-metadata.xml", snapshotMetadata("20090101.120000", 7));
+			http.put("/repo/com/example/other/2.0-SNAPSHOT/other-2.0-20090101.120000-7.war", "downloaded snapshot".getBytes());
 			ResolverList resolvers = new ResolverList(properties(http.host()));
 
 			File fromClasspath = resolvers.resolve(new Artifact("com.example", "classpath-app", "1.0"));
@@ -84,6 +130,11 @@
 
 			assertEquals("classpath war\n", FileUtils.readFileToString(fromClasspath, "UTF-8"));
 			assertEquals("downloaded", FileUtils.readFileToString(downloaded, "UTF-8"));
+
+			// No class path resource exists for the snapshot, so the list falls through to the repository.
+			File snapshot = resolvers.resolve(new Artifact("com.example", "other", "2.0-SNAPSHOT"));
+			assertEquals("other-2.0-20090101.120000-7.war", snapshot.getName());
+			assertEquals("downloaded snapshot", FileUtils.readFileToString(snapshot, "UTF-8"));
 		}
 	}
 }
